Make the featured items carousel's stop and window changes dependable. Today a stopped carousel can start moving again when a refresh or page advance requested earlier comes due, or when a page settles. One that leaves the window and returns stays still. Once stopped, it should not move or restart by itself, even after a swipe or a finished video, until it is started, given new data or asked to advance. Leaving the window should cancel everything pending, including requested advances, and ignore new advance requests; returning should resume unless stopped. Overlapping refreshes should collapse into one.

The carousel has three sources of delayed work, and each manages itself. The auto-advance uses a java.util.Timer held in _timer. notifyDataSetChanged creates a new Handler and posts an anonymous Runnable that calls setInitCell after _autoscrollDelay. changeFeaturedItem creates another Handler and posts a Runnable that calls changeCarouselIndex. Only the first of these can be cancelled, because only _timer is kept anywhere.

That makes stopFeaturedItem weaker than its name. It calls stopTimer and clears the visible flags, but a refresh posted a moment earlier is still queued, and so is a requested advance. When the refresh comes due it calls setInitCell, the same routine that restarts the cycle when a page settles, so the carousel quietly comes back to life.

Take a delay of 5000 ms and an image on the current page. notifyDataSetChanged is called at 0 and stopFeaturedItem at 2000. Under the present lines the queued Runnable still runs at 5000, calls setInitCell, and the timer is set for 10000, when the page moves. Under the new lines the stop removes that Runnable, nothing runs at 5000, and the page stays where it is.

There is a second way back. If stopFeaturedItem is called while the pager is still gliding between pages, the pager later reports SCROLL_STATE_IDLE, and onPageScrollStateChanged calls setInitCell without asking whether the carousel was stopped. Cancelling queued work cannot catch this, because nothing is queued at the time of the stop. So I need a remembered state as well, and _isStopped is that state.

Leaving the window has the same hole. onDetachedFromWindow only calls stopTimer, so a queued refresh can start a new timer for a view that is no longer on screen. Nothing in that method prepares for a return either: the timer is cancelled, and a carousel that is attached again has no timer of its own until something else, such as a swipe, sets one.

I considered keeping the Timer and merely storing the two extra Handlers. That leaves two mechanisms to cancel, one of them on a background thread whose task then has to post back through its own Handler. There is a small race in that hop: a task that has already posted to mHandler is beyond the reach of _timer.cancel(). A single Handler with removeCallbacks avoids it, since the waiting step and its cancellation both live in the same queue. The Timer, its task class and the two imports then have no purpose here.

The new shape is one _autoscrollHandler and three fixed Runnable objects. _autoscrollRunnable and _singleAdvanceRunnable do the same thing, yet I keep them apart on purpose. Dragging cancels the automatic advance through stopTimer, but today it does not cancel an advance requested through changeFeaturedItem. Sharing one object would make a drag swallow that request, and with animation off nothing would put it back.

Requested advances also keep their count. Posting the same Runnable twice queues it twice, so two calls to changeFeaturedItem still give two steps, while a single removeCallbacks call clears both. I see no reason to merge those, because each call is a separate request from the caller.

Refreshes are different, because each one reads the current page at the moment it runs. If notifyDataSetChanged is called at 0 and at 3000 with a 5000 ms delay, the present lines refresh at 5000 and again at 8000, and the second refresh pushes the timer from 10000 to 13000. The new lines keep the refresh already waiting, so there is one at 5000 and the advance stays at 10000. I prefer keeping the earlier one to replacing it with the later one: with replacement, calls arriving every 3000 ms would postpone the refresh for ever. _isRefreshPending records this, and it is cleared both when the refresh runs and when it is cancelled.

What ends the stopped state needs care, since callers may lean on today's behaviour. startFeaturedItem obviously does. notifyDataSetChanged currently brings the carousel back after the delay, and changeFeaturedItem moves a page whose settling restarts the cycle, so both clear _isStopped too. A swipe or the end of a video is not such a request. videoEndPlaying therefore checks the flag before advancing, and the settling branch does nothing while stopped, which also means a page swiped to in that state is not marked visible until the carousel runs again.

For the window, _isDetached starts out false, so a carousel that has been built but not yet attached schedules its work just as before. It becomes true only on leaving, and from then on scheduleRefresh, startTimer and changeFeaturedItem queue nothing. On return, onAttachedToWindow calls setInitCell for the current page unless the carousel was stopped. The first attachment takes no action, because the flag was not set, so the initial timing does not shift. An advance requested before or during the absence is dropped, which seems right for a step nobody could have watched.

Calling setInitCell directly during attachment follows what startFeaturedItem already does. In the usual case the current item probably still carries its visible flag and only the timer is renewed. If the data changed while the view was away, the item may be marked visible before the child views have finished attaching; whether a video cell minds that still has to be checked on a device.

The Handler is now created together with the view instead of at each use, which ties it to the thread that constructs the view. That is normally the UI thread, the only one that should touch a pager anyway. stopTimer no longer needs to look at _isCarouselAnimated, because removing a callback that was never posted is harmless.

A test with a controlled main looper should pin down the sequences rather than the internals: refresh then stop, with the clock moved well past two delays and the page unchanged; stop during a glide followed by SCROLL_STATE_IDLE, with no later movement; videoEndPlaying while stopped; detach and reattach, with the page advancing one delay after return; and the same with a stop before returning, where it must stay put. Two further cases are worth having: two quick refreshes giving an advance timed from the first, and two changeFeaturedItem calls with animation off still giving two steps.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
@@ -33,7 +31,17 @@
     private int _autoscrollDelay;
     private Drawable _defaultImageDrawable;
 
-    private Timer _timer;
+    // Every delayed step goes through this single handler, so that all of them can be cancelled.
+    private final Handler _autoscrollHandler = new Handler();
+    private final Runnable _autoscrollRunnable = new AdvanceRunnable();
+    // Kept apart from the automatic advance, because dragging must only cancel the automatic one.
+    private final Runnable _singleAdvanceRunnable = new AdvanceRunnable();
+    private final Runnable _refreshRunnable = new RefreshRunnable();
+    private boolean _isRefreshPending = false;
+    // True from stopFeaturedItem until a caller asks the carousel to run again.
+    private boolean _isStopped = false;
+    // True only after the view has left a window, not before it is attached for the first time.
+    private boolean _isDetached = false;
 
     private ViewPager _carouselViewPager;
     private FeaturedItemsCarouselAdapter<FeaturedItem> _carouselAdapter;
@@ -169,10 +177,28 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending Timer so its task does not keep posting page changes after the view
-        // has left the window.
-        stopTimer();
+        // Nothing may refresh or change the page after the view has left the window.
+        this._isDetached = true;
+        cancelPendingSteps();
         super.onDetachedFromWindow();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.ViewGroup#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window resumes the carousel. The first attachment leaves the
+        // refresh that is already scheduled alone.
+        if (this._isDetached) {
+            this._isDetached = false;
+            if (!this._isStopped) {
+                setInitCell(this._carouselViewPager.getCurrentItem());
+            }
+        }
     }
 
     // ////////////////////////////////////////////
@@ -204,14 +230,32 @@
      */
     public void notifyDataSetChanged() {
         this._carouselAdapter.notifyDataSetChanged();
-        // Each call posts another delayed refresh. Repeated calls stack up several setInitCell
-        // runs after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setInitCell(_carouselViewPager.getCurrentItem());
-            }
-        }, _autoscrollDelay);
+        // New data makes a stopped carousel run again.
+        this._isStopped = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Refresh the current Cell after the autoscroll delay. A refresh that is
+     * already waiting is kept, since it reads the current data when it runs.
+     */
+    private void scheduleRefresh() {
+        // While detached nothing is posted. onAttachedToWindow refreshes the Cell instead.
+        if (!this._isDetached && !this._isRefreshPending) {
+            this._isRefreshPending = true;
+            this._autoscrollHandler.postDelayed(this._refreshRunnable, _autoscrollDelay);
+        }
+    }
+
+    /**
+     * Cancel the automatic advance, the waiting refresh and the requested
+     * advances
+     */
+    private void cancelPendingSteps() {
+        stopTimer();
+        this._autoscrollHandler.removeCallbacks(this._refreshRunnable);
+        this._isRefreshPending = false;
+        this._autoscrollHandler.removeCallbacks(this._singleAdvanceRunnable);
     }
 
     /**
@@ -235,14 +279,20 @@
     }
 
     public void startFeaturedItem() {
+        this._isStopped = false;
         if (this._featuredItems.size() > 0) {
             setInitCell(this._carouselViewPager.getCurrentItem());
         }
     }
 
+    /**
+     * Stop the Carousel and cancel everything that is pending. It stays
+     * stopped until it is started, reloaded or asked to advance.
+     */
     public void stopFeaturedItem() {
+        this._isStopped = true;
         if (this._featuredItems.size() > 0) {
-            stopTimer();
+            cancelPendingSteps();
 
             // Clears the visible flag on every real item, so no cell treats itself as shown while
             // the carousel is stopped.
@@ -256,14 +306,13 @@
 
     /**
      * Advances one page after the autoscroll delay, whether or not animation is enabled.
+     * A stopped carousel runs again. The advance is dropped if the view is out of its window.
      */
     public void changeFeaturedItem() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeCarouselIndex();
-            }
-        }, _autoscrollDelay);
+        this._isStopped = false;
+        if (!this._isDetached) {
+            this._autoscrollHandler.postDelayed(this._singleAdvanceRunnable, _autoscrollDelay);
+        }
     }
 
     // -----Manage timer------
@@ -312,13 +361,10 @@
         // A single-shot task, not a repeating one. The next cycle is scheduled by
         // onPageScrollStateChanged reaching IDLE after the page change, which calls setInitCell
         // again.
-        if (this._isCarouselAnimated) {
-            // Cancels any earlier timer first, so at most one pending advance exists.
+        if (this._isCarouselAnimated && !this._isDetached) {
+            // Cancels any earlier timer first, so at most one automatic advance is pending.
             stopTimer();
-            this._timer = new Timer();
-            CustomTimerTask customTimerTask = new CustomTimerTask();
-
-            this._timer.schedule(customTimerTask, _autoscrollDelay);
+            this._autoscrollHandler.postDelayed(this._autoscrollRunnable, _autoscrollDelay);
         }
     }
 
@@ -326,11 +372,8 @@
      * Stop the Timer
      */
     private void stopTimer() {
-        // When animation is off, no timer is ever created, so there is nothing to cancel.
-        if (this._isCarouselAnimated && this._timer != null) {
-            this._timer.cancel();
-            this._timer = null;
-        }
+        // Does nothing when no automatic advance is pending.
+        this._autoscrollHandler.removeCallbacks(this._autoscrollRunnable);
     }
 
     /**
@@ -366,7 +409,8 @@
             stopTimer();
         }
         // Si on arrete le dragging, on re lance un timer
-        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // A stopped carousel stays stopped, even when a page settles after the stop.
+        else if (state == ViewPager.SCROLL_STATE_IDLE && !this._isStopped) {
             setInitCell(this._carouselViewPager.getCurrentItem());
         }
     }
@@ -411,7 +455,7 @@
      */
     @Override
     public void videoEndPlaying(final View v, final InterfaceVideo basicVideo) {
-        if (this._isCarouselAnimated) {
+        if (this._isCarouselAnimated && !this._isStopped) {
             changeCarouselIndex();
         }
     }
@@ -419,26 +463,26 @@
     // /////////////////////////////////////////////
     // ----------Private classes------------------
     // ///////////////////////////////////////////
-    private class CustomTimerTask extends TimerTask {
-
-        private Handler mHandler = new Handler();
-
-        public CustomTimerTask() {
-
-        }
+    /**
+     * Moves the Carousel to the next page.
+     */
+    private class AdvanceRunnable implements Runnable {
 
         @Override
         public void run() {
-            // TimerTask runs on the Timer's background thread. Posting to the Handler created with
-            // the task moves the page change onto the thread that built it, normally the UI
-            // thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    changeCarouselIndex();
-                }
-            });
+            changeCarouselIndex();
+        }
+    }
+
+    /**
+     * Refreshes the Cell that is current when the delay is over.
+     */
+    private class RefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            _isRefreshPending = false;
+            setInitCell(_carouselViewPager.getCurrentItem());
         }
     }
 }
